When the reader cannot turn a percentage into a valid position, `GotoPercentAction` completes without emitting anything. The caller gets no position and no jump happens, even if it already knows a sensible place to go, such as the position the user was at before.

Let callers optionally supply a position to use in that case. The action should then treat it as the target: jump to it under the same conditions as usual and emit it. If the supplied position is itself invalid, or none is supplied, the action should behave as it does today. Existing calls must keep working unchanged.

`GotoPercentAction` asks the reader for a position through `GetPositionByPercentRequest`, stores `it.position` in the `position` field, and passes the extracted position down the chain. As the comment in `create()` says, an invalid position is filtered out, so the chain completes with no emission. That is a reasonable default, but the caller has no say in it. A caller that already holds a usable `ReaderPosition` has to detect the empty completion and start a separate navigation of its own.

The natural place for that knowledge is the action itself, as an optional constructor argument next to `percent` and `preRenderNextScreen`. I call it `fallbackPosition`, make it nullable and default it to null. I considered accepting a second percentage instead, but that would need another reader request, and its answer could be invalid as well. A concrete position needs no further lookup.

The obvious way to wire it in would be to supply an alternative source once the filter has left the chain empty. That has a trap in this class: the final step emits the stored position, not the value flowing through the chain. By then `requestPositionByPercent` has already stored the invalid position, so the action would jump to the fallback and then emit the invalid position. The substitution therefore has to happen before the value is stored.

So I make the choice inside `requestPositionByPercent`. The request is mapped through `PositionExtractor` first, then through a small helper, `chooseTargetPosition`, and only then does `doOnNext` store the result. The stored value and the value passed down the chain are the same object in every case. The helper returns the requested position when `isValid()` is true, and otherwise returns `fallbackPosition ?: requested`. Returning the invalid request when there is no fallback leaves the decision to drop it with `ValidPositionFilter`, and an invalid fallback meets that same filter.

Take `percent = 40f` with a fallback P that is valid. If the reader answers with a valid position R, R is stored and passed on, both now and after the change, and P is never used. If the reader answers with an invalid position, the present code stores it, the filter drops it, and the action completes with no emission. With the new code, P is stored and passed on, the filter accepts it, the jump runs if there is an editor view, and P is emitted. With no fallback, the invalid position reaches the filter exactly as it does today.

A failing request is a different matter. The fallback only replaces a position that the reader did return, so an error from the request still reaches the subscriber as an error. I want to keep that distinction, because quietly navigating somewhere after a reader failure would hide the failure. The parameter documentation therefore speaks of an invalid position and says that the fallback is not used when the request fails.

Compatibility needs some care. `ReaderTtsBundle` builds the action with `GotoPercentAction(editorBundle, percent)`, which still compiles and gets a null fallback, so its behaviour does not change. Putting the new parameter last also protects positional calls that pass `preRenderNextScreen`. Java code cannot use Kotlin default arguments, though, so a Java caller passing all three present arguments would stop compiling against a constructor with four. Marking the constructor `@JvmOverloads` keeps the three-argument form available. The comment in `create()` also has to change, since an invalid answer from the reader no longer always ends in an empty completion.

Tests should pin down four cases: a valid answer with a fallback set emits the answer; an invalid answer with a valid fallback emits the fallback; an invalid answer with an invalid fallback completes empty; and an invalid answer with no fallback completes empty. The second case should check the emitted object itself, not just that something was emitted, because the stored position is what the subscriber receives. It is also worth running that case with an editor view present, to confirm that the jump goes to the same position that is emitted.

@@ -19,13 +19,20 @@
  * This action navigates to a specific position in the book based on the given percentage.
  * It calculates the target position and jumps to it.
  *
+ * If the percentage does not lead to a valid position, [fallbackPosition] becomes the target
+ * instead. Without a valid fallback the action completes without jumping or emitting.
+ *
  * @param editorBundle The [EditorBundle] associated with the editor.
  * @param percent The percentage value representing the target position.
  * @param preRenderNextScreen A flag indicating whether to pre-render the next screen.
+ * @param fallbackPosition The position to use when the reader returns an invalid position for
+ * [percent], or null to have no fallback. It is not used when the reader request fails.
  */
-class GotoPercentAction(editorBundle: EditorBundle,
-                        val percent: Float = 0.0f,
-                        val preRenderNextScreen: Boolean = true) : RxBaseAppAction<ReaderPosition>(editorBundle) {
+class GotoPercentAction @JvmOverloads constructor(editorBundle: EditorBundle,
+                                                  val percent: Float = 0.0f,
+                                                  val preRenderNextScreen: Boolean = true,
+                                                  val fallbackPosition: ReaderPosition? = null)
+    : RxBaseAppAction<ReaderPosition>(editorBundle) {
     /**
      * Set as a side effect while the reader request is handled, then read at the end of the chain.
      * It is only read after a position has passed the filter.
@@ -33,9 +40,10 @@
     private var position: ReaderPosition? = null
 
     override fun create(): Observable<ReaderPosition> {
-        // An invalid position is filtered out, so the chain completes with no emission. The jump
-        // runs only when an editor view exists. The stored position is emitted rather than the
-        // jump's result, which is untyped.
+        // The request step has already replaced an invalid position with the fallback, if there is
+        // one. A position that is still invalid is filtered out, so the chain completes with no
+        // emission. The jump runs only when an editor view exists. The stored position is emitted
+        // rather than the jump's result, which is untyped.
         return Observable.just(this)
             .observeOn(mainUIScheduler)
             .flatMap { requestPositionByPercent(percent) }
@@ -50,13 +58,25 @@
     }
 
     /**
-     * Stores the position before it is mapped out, so the final step can return it whichever
-     * branch ran.
+     * Stores the chosen position, so the final step can return it whichever branch ran. The
+     * fallback has to be applied before that, or the final step would return the invalid position.
      */
     private fun requestPositionByPercent(percent: Float): Observable<ReaderPosition> {
         return submitRequestToReader(GetPositionByPercentRequest(editorBundle.workBundle, percent))
-            .doOnNext { position = it.position }
             .map(PositionExtractor)
+            .map { chooseTargetPosition(it) }
+            .doOnNext { position = it }
+    }
+
+    /**
+     * Prefers the requested position and uses the fallback only when the requested one is invalid.
+     * The result may still be invalid, which is left to [ValidPositionFilter].
+     */
+    private fun chooseTargetPosition(requested: ReaderPosition): ReaderPosition {
+        if (requested.isValid()) {
+            return requested
+        }
+        return fallbackPosition ?: requested
     }
 
     private object ValidPositionFilter : Predicate<ReaderPosition> {
